The data-collection config only looks for the stored on/off flag in the device-protected preferences file. If the flag was written to the app's ordinary preferences file with the same name, the flag is ignored. This can happen with code that ran before device-protected storage was used. The result is that an app which turned collection off can quietly fall back to the manifest value or to the default of true. Please also honour a flag in the ordinary preferences file when the device-protected file has none. This must not fail while the device is still locked.

Kinds 0 and 1 are not involved. For any other kind, get() builds a DataCollectionConfig. It takes the context in second, calls createDeviceProtectedStorageContext() on it, and opens the preferences file named by the "com.google.firebase.common.prefs:" prefix joined with the persistence key. If that file contains "firebase_data_collection_default_enabled", its boolean wins. Otherwise the code reads the manifest meta-data through the package manager with flag 128. If that is missing too, enabled stays true.

The gap is that only the device-protected copy of the file is consulted. A flag stored in the credential-protected copy of the same file is never read. That copy lives in the app's ordinary data directory, and probably predates the move to device-protected storage. So a user or app that switched collection off there gets it switched back on, unless the manifest happens to say otherwise. For a privacy setting, that is the wrong direction to err in.

I want one extra lookup between the device-protected flag and the manifest. If the device-protected file has no value, I open the file with the same name through the plain context in second and use its flag if present. The order of precedence then reads: device-protected flag, credential-protected flag, manifest meta-data, true.

One alternative is to copy the value across into the device-protected file when it is found. I would rather keep this read-only. Writing would change what is stored on disk, and a read path that quietly mutates preferences is harder to reason about. Another option is to read the credential file first. That would let a stale value override the current one, so it only comes second.

The main edge case is a device still locked after boot. On that path, opening preferences in credential-protected storage throws IllegalStateException. I wrap that in a small static helper that returns null on the exception, so the code falls through to the manifest exactly as today. I only call the helper when the device-protected file lacks the key, so the common path does no extra work. I also lift the prefix into a private constant so both lookups name the same file and cannot drift apart. Its value is unchanged. If the context in second is already device-protected, the second lookup just reopens the same file. That file lacks the key, so behaviour matches today. The comment above the default branch describes the lookup order and has to be updated to mention the new step.

Two examples. Suppose the device-protected file has no key, the ordinary file holds false, and the manifest has no entry. Today enabled comes out true. With the new lookup it comes out false. Now suppose the same files, but the device is locked. The helper catches the IllegalStateException and returns null. The manifest lookup runs, and enabled is true, the same as now. If the device-protected file holds true and the ordinary file holds false, the device-protected value still wins, so enabled stays true.

A test should pin down the precedence order with each source present or absent. It should check that the device-protected value beats the ordinary one, and that the ordinary one beats the manifest. It should also check that an IllegalStateException from the plain context's getSharedPreferences leads to the manifest result rather than a crash. Kinds 0 and 1 need no change.

@@ -13,6 +13,8 @@
   public final Object first;
   public final Object second;
   public final int kind;
+
+  private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
 
   public SwitchingProvider(int provider, Object arg1, Object arg2) {
     this.kind = provider;
@@ -32,16 +34,21 @@
       default:
         // Any kind other than 0 or 1 builds a data-collection config. A flag stored in the
         // device-protected preferences file keyed by the app's persistence key wins. Failing that,
-        // manifest meta-data read with flag 128 (GET_META_DATA) is used, and otherwise the default
-        // is true.
+        // a flag in the credential-protected preferences file of the same name is used when that
+        // storage is unlocked, then manifest meta-data read with flag 128 (GET_META_DATA), and
+        // otherwise the default is true.
         String name = ((AppHolder) first).getPersistenceKey();
         DataCollectionController dataCollectionController = (DataCollectionController) ((AppHolder) first).components.get(DataCollectionController.class);
         DataCollectionConfig dataCollectionConfig = new DataCollectionConfig();
         Context vc = ((Context) second).createDeviceProtectedStorageContext();
-        SharedPreferences sharedPreferences = vc.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = vc.getSharedPreferences(PREFS_PREFIX.concat(name), Context.MODE_PRIVATE);
         boolean enabled = true;
+        SharedPreferences credentialPreferences = sharedPreferences.contains("firebase_data_collection_default_enabled")
+            ? null : openCredentialPreferences((Context) second, name);
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
           enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        } else if (credentialPreferences != null && credentialPreferences.contains("firebase_data_collection_default_enabled")) {
+          enabled = credentialPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
           try {
             PackageManager packageManager = vc.getPackageManager();
@@ -58,4 +65,13 @@
         return dataCollectionConfig;
     }
   }
+
+  private static SharedPreferences openCredentialPreferences(Context context, String name) {
+    try {
+      return context.getSharedPreferences(PREFS_PREFIX.concat(name), Context.MODE_PRIVATE);
+    } catch (IllegalStateException locked) {
+      // Credential-protected storage cannot be read before the user unlocks the device.
+      return null;
+    }
+  }
 }
